The procurement invoice export bean carries values that are awkward for an export or report. `creatorTime` and `lastModifyTime` come out as raw millisecond numbers. The amount fields (invoice, procurement, contract) are passed through exactly as stored, so one sheet can mix "100", "100.5" and "100.50".

Anyone building a sheet from this bean has to repeat the same date and amount handling. Each consumer should instead get ready-made text values next to the raw fields, as extra read-only JSON keys with a "Text" suffix:

- dates as yyyy-MM-dd
- timestamps as yyyy-MM-dd HH:mm:ss, in the same GMT+8 zone
- amounts with two decimals

Existing keys and values must stay exactly as they are.

This bean is an export view of one procurement invoice. Lombok `@Data` generates its accessors, and Jackson reads and writes it. The header comment states the date rules. `applyDate` and `invoiceDate` are `Date` values shaped by `@JsonFormat` into yyyy-MM-dd in GMT+8. `lastModifyTime` and `creatorTime` are plain `Long` fields with no formatting at all.

For an export, that split is awkward. A consumer that goes through JSON gets the two dates as readable strings but the two timestamps as bare epoch milliseconds. A consumer that reads the getters directly gets a `Date` object and a `Long`, and has to choose a pattern and a time zone itself. Nothing guarantees it picks the GMT+8 zone the JSON side uses.

The amounts have a similar gap. `invoiceAmount`, `procureAmount` and `contractAmount` are all `String` fields with no normalisation. Whatever was stored is exported as is, so "100", "100.5" and "100.50" can appear side by side in one column.

The bean exists to feed an export, so the natural place for one consistent display form is here. Otherwise every export path would redo it. The invoice controllers probably build a list of these VOs and then write them out. That list is iterated as `RkProcureInvoiceExportVO` elements, so whatever I add stays compatible as long as no existing field, accessor or JSON key changes.

I considered changing the timestamp fields themselves to `Date` with `@JsonFormat`, or putting `@JsonFormat` on the `Long` fields. The first would change the value under the existing `lastModifyTime` and `creatorTime` keys, from a number to a string, and the second would not give a readable date, because Jackson does not apply a date pattern to a `Long`. The header comment describes those keys as numbers, and saved data or other clients may rely on that.

I also rejected reformatting the amount strings in place. That would change what `getInvoiceAmount()` returns to every caller. So the raw fields stay untouched, and I add derived, read-only properties beside them.

These are plain getter methods with no backing field: `getApplyDateText`, `getInvoiceDateText`, `getLastModifyTimeText`, `getCreatorTimeText`, `getInvoiceAmountText`, `getProcureAmountText` and `getContractAmountText`. Each carries `@JsonProperty` with an explicit name and `access = JsonProperty.Access.READ_ONLY`. Jackson then writes them on serialization and ignores them when it reads JSON.

Because the new values are methods and not fields, the Lombok-generated `equals`, `hashCode` and `toString` stay exactly as they are; they only look at fields. The setters Lombok generates are unaffected too.

The pattern and zone go into `private static final` constants right after the class opening:
- `DISPLAY_TIME_ZONE` set to "GMT+8", the same zone string the `@JsonFormat` annotations use;
- `DATE_PATTERN` set to "yyyy-MM-dd";
- `DATE_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss";
- `AMOUNT_SCALE` set to 2.

Lombok `@Data` makes no accessors for static fields, so the constants do not leak into the bean's properties.

Formatting uses a fresh `SimpleDateFormat` per call with its zone set explicitly. `SimpleDateFormat` is not thread safe, and a shared static instance would be a hazard if exports run in parallel. The cost of one small object per call is irrelevant next to an export.

A `Long` timestamp is turned into a `Date` and passed through the same date helper with the longer pattern. That way all four text values share one zone rule.

Null handling follows the raw values. A null `Date` or a null `Long` gives a null text, so an unset creation time produces an empty cell rather than something like 1970-01-01.

For amounts, `formatAmount` trims the string and parses it with `BigDecimal`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, which avoids exponent notation for large values.

Any value `BigDecimal` cannot parse comes back unchanged, for example "1,234.50" with a grouping separator or a stray note. This matters for an export: an odd stored value should still show up, not vanish. A null amount gives null, and a blank amount is returned unchanged.

Some concrete values show the behaviour:
- `creatorTime` = 1700000000000L. Today the JSON and the getter only give that number. With the change, the number stays under `creatorTime`, and `creatorTimeText` reads "2023-11-15 06:13:20": the instant is 2023-11-14 22:13:20 UTC, which is eight hours later in GMT+8.
- `invoiceAmount` = "1234.5". It still comes back as "1234.5" from the getter and under its key, while `invoiceAmountText` is "1234.50".
- "12.345" becomes "12.35" under half-up rounding.
- " 100 " becomes "100.00".
- "1,234.50" stays "1,234.50".

The dates behave the same way. An `applyDate` at midnight GMT+8 on 2024-03-01 gives "2024-03-01" under `applyDateText`, matching what Jackson already writes for `applyDate`. The text version simply makes this available to non-Jackson consumers as well.

Other parts of the file need small updates to stay truthful. The header comment says the timestamps get no date formatting. That remains true of those keys, but the comment should now also mention the text counterparts and the amount rule.

The field comments for the two timestamps and the three amounts get a short note pointing to the matching text value, so a reader of one field finds the other.

The imports gain `BigDecimal`, `RoundingMode`, `SimpleDateFormat` and `TimeZone`. These all come from the standard library, and the Jackson annotation already imported covers the new property declarations.

A test should serialise a populated VO with Jackson and check three things:
- the original keys keep their values and types, with `creatorTime` still a number and `applyDate` still yyyy-MM-dd;
- each new key has the expected text, including the 1700000000000L case;
- null timestamps and amounts serialise as null under the new keys.

Further tests should cover the amount edge cases: half-up rounding at the third decimal, whitespace trimming, and an unparseable string passing through unchanged. One more should deserialise JSON that already contains one of the new text keys and confirm nothing fails and no field changes.

@@ -2,7 +2,12 @@
  * Holds the fields of one procurement invoice as a Lombok @Data bean, so Lombok generates getters,
  * setters, equals, hashCode and toString over every field. Jackson reads and writes it by the
  * names in @JsonProperty: applyDate and invoiceDate use the yyyy-MM-dd pattern in the GMT+8 zone,
- * while lastModifyTime and creatorTime are plain Long numbers with no date formatting. The
+ * while lastModifyTime and creatorTime are plain Long numbers with no date formatting. For export
+ * use the bean also offers read-only text values that are derived on demand and never stored:
+ * applyDateText and invoiceDateText (yyyy-MM-dd), lastModifyTimeText and creatorTimeText
+ * (yyyy-MM-dd HH:mm:ss), all in GMT+8, plus invoiceAmountText, procureAmountText and
+ * contractAmountText rounded half-up to two decimals. Jackson writes these keys but ignores them
+ * when reading, and an amount that cannot be parsed as a number is passed through unchanged. The
  * applyDepartmentTree list appears in JSON as "applyOrganizeIdTree", so a caller must use that key
  * and not the field name. Besides the invoice columns it carries two nested entity lists, for
  * detail rows and contract procurement records, plus flat procurement and contract text fields for
@@ -16,14 +21,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 采购发票
  */
 @Data
 public class RkProcureInvoiceExportVO {
+    /**
+     * 导出展示使用的时区，与日期字段的 @JsonFormat 保持一致
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+    /**
+     * 日期展示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 时间戳展示格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
      * 申请日期
@@ -43,7 +69,7 @@
     @JsonProperty("invoiceDate")
     private Date invoiceDate;
     /**
-     * 发票金额
+     * 发票金额（原始值，展示文本见 invoiceAmountText）
      */
     @JsonProperty("invoiceAmount")
     private String invoiceAmount;
@@ -138,7 +164,7 @@
     @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
     /**
-     * 修改时间
+     * 修改时间（毫秒时间戳，展示文本见 lastModifyTimeText）
      */
     @JsonProperty("lastModifyTime")
     private Long lastModifyTime;
@@ -148,7 +174,7 @@
     @JsonProperty("creatorUserId")
     private String creatorUserId;
     /**
-     * 创建时间
+     * 创建时间（毫秒时间戳，展示文本见 creatorTimeText）
      */
     @JsonProperty("creatorTime")
     private Long creatorTime;
@@ -184,7 +210,7 @@
      */
     private String supplierName;
     /**
-     * 采购金额
+     * 采购金额（原始值，展示文本见 procureAmountText）
      */
     private String procureAmount;
     /**
@@ -200,7 +226,7 @@
      */
     private String agentName;
     /**
-     * 签约金额
+     * 签约金额（原始值，展示文本见 contractAmountText）
      */
     private String contractAmount;
 
@@ -214,4 +240,100 @@
      */
     private String checkInvoice;
 
+    /**
+     * 申请日期展示文本（yyyy-MM-dd，GMT+8），未设置时为 null
+     */
+    @JsonProperty(value = "applyDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getApplyDateText() {
+        return formatDate(applyDate, DATE_PATTERN);
+    }
+
+    /**
+     * 发票日期展示文本（yyyy-MM-dd，GMT+8），未设置时为 null
+     */
+    @JsonProperty(value = "invoiceDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getInvoiceDateText() {
+        return formatDate(invoiceDate, DATE_PATTERN);
+    }
+
+    /**
+     * 修改时间展示文本（yyyy-MM-dd HH:mm:ss，GMT+8），未设置时为 null
+     */
+    @JsonProperty(value = "lastModifyTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getLastModifyTimeText() {
+        return formatTimestamp(lastModifyTime);
+    }
+
+    /**
+     * 创建时间展示文本（yyyy-MM-dd HH:mm:ss，GMT+8），未设置时为 null
+     */
+    @JsonProperty(value = "creatorTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCreatorTimeText() {
+        return formatTimestamp(creatorTime);
+    }
+
+    /**
+     * 发票金额展示文本，保留两位小数
+     */
+    @JsonProperty(value = "invoiceAmountText", access = JsonProperty.Access.READ_ONLY)
+    public String getInvoiceAmountText() {
+        return formatAmount(invoiceAmount);
+    }
+
+    /**
+     * 采购金额展示文本，保留两位小数
+     */
+    @JsonProperty(value = "procureAmountText", access = JsonProperty.Access.READ_ONLY)
+    public String getProcureAmountText() {
+        return formatAmount(procureAmount);
+    }
+
+    /**
+     * 签约金额展示文本，保留两位小数
+     */
+    @JsonProperty(value = "contractAmountText", access = JsonProperty.Access.READ_ONLY)
+    public String getContractAmountText() {
+        return formatAmount(contractAmount);
+    }
+
+    /**
+     * 毫秒时间戳转展示文本
+     */
+    private static String formatTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return formatDate(new Date(timestamp), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式在展示时区下格式化日期，SimpleDateFormat 非线程安全，每次新建
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return format.format(date);
+    }
+
+    /**
+     * 金额统一保留两位小数（四舍五入），无法解析的值原样返回
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
